Once a program started through CallRun ends, whoever started it cannot tell how it ended. A failure in launch is shown in an error box and then dropped. A StopRunException is swallowed. The only thing left for the starter is a dead Thread, so joining it cannot tell a normal finish from a failure or a stop request.

Starters such as tests and embedding code should be able to:
- wait for the program with a time limit and learn whether it really finished, including the teardown of its environment,
- find out whether it was stopped on request,
- get the exception that ended it.

The error box must still appear as it does today.

Today run() registers the instance, the command line arguments and the ClientInfo in VelteraSystem. It may load properties from the first client data entry and then calls launch(). There are two catch clauses. A StopRunException lands in one whose body is only a comment. Any other Exception is handed to ErrorBox.show and then forgotten. The finally block calls VelteraSystem.destroyAndFinalizeEnv(thread) and ignores any Exception that throws. Nothing about the outcome outlives the thread.

The public surface is a constructor, start(), run(), the abstract launch() and getThread(). Code that starts a program, for example the tests that call getThread().join(5000), can only join the thread and look at side effects of the program. After join returns they cannot tell three cases apart: launch returned, launch threw and an error box was shown, or the program was stopped. A timed join also does not say whether it returned because the thread ended or because the time ran out; checking isAlive afterwards is up to the caller.

I want CallRun itself to remember how run() ended and expose that through read-only accessors. I also want a waiting method that returns whether the program finished. Three fields carry the state. One holds the Exception that escaped launch, or null. One flag records that a StopRunException ended the program. One flag records that run() has gone through its finally block. All three are volatile, so a caller that polls without joining still sees current values. For a caller that joins, the join already gives the needed visibility, because the writes happen on the program thread before it terminates.

The failure is stored before ErrorBox.show is called, not after. If showing the box itself throws, the original exception is still recorded. The finally block then runs exactly as before. The error box stays; recording the exception is in addition to showing it, not a replacement, so interactive behaviour is unchanged.

The finished flag is set at the very end of the finally block, after the inner try that wraps destroyAndFinalizeEnv. That placement gives the flag a useful meaning: when it is true, the environment of the thread has been destroyed. A caller that reads it can safely reuse or inspect shared state without racing the teardown. Setting it right after launch returned would be cheaper to explain but weaker. I also considered storing a failure thrown by destroyAndFinalizeEnv. The existing comment says such failures must never replace the outcome of launch(), so I keep ignoring them and leave the recorded failure alone.

Only Exception is caught, as today. An Error thrown by launch still propagates out of run(). In that case the failure stays null, the stop flag stays false, and the finished flag is still set, because the finally block runs anyway. I do not widen the catch to Throwable. That would change what happens to Errors, which is not part of this feature.

For waiting I add a method that takes a timeout in milliseconds, joins the thread and returns the finished flag. Returning the flag instead of !thread.isAlive() means the answer also covers the environment teardown. A timeout of 0 waits without limit, just as Thread.join does. A negative value makes join throw IllegalArgumentException, and I let that through unchanged. InterruptedException is declared rather than swallowed, so the caller keeps control over interruption.

One case needs an explicit guard. If the program thread calls the waiting method on its own CallRun, for instance from inside launch after fetching itself from VelteraSystem, join on the current thread would block for the full timeout, or forever with 0, and could never see finished become true. In that case I throw IllegalStateException with a short message. If the method is called before start(), join returns at once because the thread is not alive and the result is false. That is honest: the program has not finished.

An alternative the code suggests is to let launch return a value or to offer a callback hook that subclasses override. Both would change the abstract contract that every existing subclass implements, and a hook runs on the program thread, where the caller is not. Plain state read after the fact fits how callers already use the class, through getThread() and join, and it leaves launch() untouched.

The documentation needs updating in two places. The class Javadoc gets a sentence saying the outcome can be queried once the thread has ended. The comment at the top of run() currently says a StopRunException ends the program quietly. It stays true that nothing is shown, but the stop is now recorded, and an Exception is recorded as well as shown. I reword it so it does not describe the stop as leaving no trace.

Two examples show the difference. Take a subclass whose launch throws a RuntimeException with message "x". Today the error box shows it, the thread ends, and after joining, the caller holds nothing but a dead thread. With the new state, after the waiting method returns true, the failure accessor returns that same RuntimeException with message "x", the stop flag is false and the finished flag is true. Now take a launch that throws StopRunException. Today this is indistinguishable from a normal return. Afterwards the stop flag is true and the failure is null. A launch that returns normally gives false and null with finished true.

A test should pin down these three outcomes. It should also check that the waiting method returns false when the timeout expires while launch is still blocked, and true once the thread has been released. It should check that calling the waiting method from inside launch raises IllegalStateException instead of hanging. Existing callers keep working unchanged: the constructor with a null argv, start(), getThread() and the joins all behave as before. The new members only add information.

@@ -9,6 +9,10 @@
  * argomenti passati sulla riga di comando. L'applicazione viene eseguita in un thread dedicato, avviato dal metodo
  * <code>{@link #start() start}</code>, che esegue <code>{@link #launch() launch}</code>. Il metodo pubblico
  * <code>{@link #getThread() getThread}</code> permette di accedere all'oggetto Thread preparato.</p>
+ * <p>Al termine del thread l'esito del programma resta disponibile: <code>{@link #waitFor(long) waitFor}</code>
+ * attende la fine con un tempo massimo, <code>{@link #isFinished() isFinished}</code>,
+ * <code>{@link #isStopped() isStopped}</code> e <code>{@link #getFailure() getFailure}</code> indicano se il
+ * programma e' terminato, se e' stato interrotto da una StopRunException o quale eccezione lo ha interrotto.</p>
  */
 public abstract class CallRun implements Runnable {
   public final String rcsid = "$Id: CallRun.java 16296 2013-07-10 09:14:52Z user_a $";
@@ -26,6 +30,13 @@
 
   private ClientInfo clientInfo;
   private CommandLineArgs commandLineArgs;
+
+  /** Eccezione che ha interrotto launch(), null se il programma non e' terminato con un'eccezione */
+  private volatile Exception failure;
+  /** true se il programma e' stato interrotto da una StopRunException */
+  private volatile boolean stopped;
+  /** true quando run() ha terminato, compresa la distruzione dell'ambiente del thread */
+  private volatile boolean finished;
 
   /**
    * Costruttore della classe. Crea il Thread e duplica la AppFactory per esso.
@@ -60,6 +71,22 @@
     thread.start();
   }
 
+  /**
+   * Attende la fine del programma per al massimo il tempo indicato.
+   * @param millis tempo massimo di attesa in millisecondi, 0 per attendere senza limite
+   * @return true se il programma e' terminato, compresa la distruzione dell'ambiente del thread
+   * @throws InterruptedException se il thread chiamante viene interrotto durante l'attesa
+   * @throws IllegalStateException se chiamato dal thread del programma stesso
+   */
+  public boolean waitFor(long millis) throws InterruptedException {
+    // joining the program thread from itself could never see it finish
+    if (Thread.currentThread() == thread) {
+      throw new IllegalStateException("waitFor called from the program thread");
+    }
+    thread.join(millis);
+    return finished;
+  }
+
   
   public abstract void launch();
   
@@ -69,8 +96,9 @@
    */
   @Override
   public void run() {
-    // A StopRunException ends the program quietly and any other Exception goes to ErrorBox; in
-    // every case the finally block destroys the thread's environment.
+    // A StopRunException ends the program without showing anything but is recorded as a stop, any
+    // other Exception is recorded and goes to ErrorBox; in every case the finally block destroys the
+    // thread's environment and then marks the program as finished.
     try {
       // registra questa istanza in VelteraSystem
       VelteraSystem.set(CallRun.class,this);
@@ -95,7 +123,10 @@
       
     } catch (StopRunException sre) {
     // exit dalla run
+    stopped = true;
     } catch (Exception ex) {
+    // recorded before showing it, so it is kept even if the ErrorBox fails
+    failure = ex;
     ErrorBox.show(ex);
     } finally {
       try {
@@ -104,7 +135,8 @@
         VelteraSystem.destroyAndFinalizeEnv(thread);
       } catch (Exception ex) {
       }
-
+      // set last, so that a caller seeing it can rely on the environment being destroyed
+      finished = true;
     }
   }
 
@@ -116,4 +148,28 @@
     return thread;
   }
 
+  /**
+   * Indica se il programma e' terminato.
+   * @return true se run() ha terminato, compresa la distruzione dell'ambiente del thread
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Indica se il programma e' stato interrotto da una StopRunException.
+   * @return true se launch() e' terminato con una StopRunException
+   */
+  public boolean isStopped() {
+    return stopped;
+  }
+
+  /**
+   * Ritorna l'eccezione che ha interrotto il programma.
+   * @return l'eccezione uscita da launch() e mostrata con ErrorBox, null se non ce n'e' stata
+   */
+  public Exception getFailure() {
+    return failure;
+  }
+
 }
